While the gate-pass detail screen is being created, it makes its own view notifier the process-wide current one and is supposed to put the previous one back afterwards. That only happens when creation succeeds. If extras registration or the base screen's creation throws, for example because the layout fails to inflate, the screen's notifier stays current. Screens created later then register with a notifier that never fires, so their views stay unbound. The previous notifier should be restored however creation ends. The exception should still reach the caller unchanged.

The current `onCreate` follows the usual view-binding pattern. It saves the notifier returned by `OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)` as `previousNotifier` and calls `injectExtras_`, which registers this activity as a listener. It then runs `super.onCreate(savedInstanceState)` and hands `previousNotifier` back to `replaceNotifier`. Those four statements run in a straight line, and the restoring call is the last one. The comment above that call and the header comment both promise that the prior notifier is restored before `onCreate` returns.

The flaw is that the promise only holds for a normal return. The notifier is static state: whichever notifier `replaceNotifier` last installed receives every `registerOnViewChangedListener` call in the process. The Javadoc on `injectExtras_` says so itself, since it explains that registration "goes to whichever notifier that is". If anything between the swap and the restore throws, the restore never runs. That covers `injectExtras_` and, far more likely, `super.onCreate`, which probably inflates the layout and touches the bound fields. This activity's private `onViewChangedNotifier_` then stays installed as the global current notifier.

The effects of that leak reach beyond this screen. This activity is opened from notification handling, which builds an intent for it directly, so it is an ordinary entry point and not a rarely used corner. The next activity or view built with the same binding mechanism registers its listener on our orphaned notifier, not on its own. It then calls `notifyViewChanged` on its own notifier, which has no listeners, so its view fields are never assigned. The failure shows up later as a null reference in an unrelated screen, far from the exception that caused it. The leaked notifier also holds a reference to the failed activity through its listener list, so that activity cannot be collected.

Here is a concrete run. Before this activity is created, the current notifier is some `P`, possibly null. With the present lines, `replaceNotifier` installs `onViewChangedNotifier_` (call it `N`) and returns `P`. `injectExtras_` adds this activity to `N`. Then `super.onCreate` throws during inflation, and the exception leaves `onCreate` with `N` still current. A second screen created next calls `replaceNotifier(N2)`, gets `N` back, and later restores `N`, so `N` stays current indefinitely. With the new lines the same sequence reaches the `finally` clause. `replaceNotifier(P)` runs before the exception propagates, so the second screen swaps out `P` as it expects, and `N` is unreachable once the failed activity goes.

The fix that the code itself points to is to wrap the registration and the superclass call in `try` and move the restore into `finally`. I considered catching the exception, restoring, and rethrowing. That would need a catch of `RuntimeException` and probably `Error` as well, which is more code to do what `finally` already guarantees. It also risks changing what reaches the caller if someone later adds wrapping in the catch. `finally` keeps the original throwable, stack trace and type exactly as they are now.

I also considered moving the swap so that only `injectExtras_` sits inside the window, with `super.onCreate` running after the restore. That would shrink the exposure, but it changes behaviour. Any listener registrations made during `super.onCreate`, for example by custom views inflated with the layout, would then go to whatever notifier was current before. They would not reach this activity's notifier, and they would stop being notified when `setContentView` fires. The existing ordering exists on purpose, so the window has to stay where it is. Only its exit needs to become unconditional.

The normal path keeps the same order of effects. Swap, register, run the superclass, and restore still happen in that sequence, and the restore happens exactly once. `setContentView` and its overloads still call `onViewChangedNotifier_.notifyViewChanged(this)`. They do not depend on which notifier is current, so binding after a successful create is unaffected. `onViewChanged` and the listener wiring for `imageViewBack` and `imageViewFavorite` need no change.

For edge cases, `previousNotifier` may be null when no notifier was installed before. Passing null back to `replaceNotifier` is what the current code already does on success, so doing it on failure adds nothing new. If `replaceNotifier` itself throws on the first line, nothing has been swapped yet. Keeping that call outside the `try` means we never try to restore a notifier we did not install. That is why the declaration of `previousNotifier` stays above the `try`.

Two comments need mending, because the change would make them incomplete, not just outdated. The inline comment in `onCreate` should say that the restore happens on every exit, including when an exception is thrown. The header comment's last sentence, "The prior notifier is restored before onCreate returns", should likewise say it is restored whether `onCreate` returns or throws. The `injectExtras_` Javadoc stays accurate: it still runs while this activity's notifier is current, because it sits inside the `try` after the swap.

A test should pin down both exits. On the failure path, arrange for the superclass creation to throw, for instance with a layout that cannot inflate or a test double that fails in `onCreate`. Install a known notifier beforehand, call `onCreate`, and catch the exception. Then check that `replaceNotifier` with a fresh notifier returns the one installed beforehand and not the activity's own. The test should also check that the caught exception is the original one. On the success path, the same probe should still return the original notifier, and a `setContentView` afterwards should still populate `titleView` and the icon fields.

Callers see no difference on success. On failure they see the same exception as before, now without the stale global state left behind. Nothing persisted or exchanged with a server is involved, and no public member changes name or signature, so the notification code that launches this screen keeps working as it is.

@@ -4,7 +4,7 @@
  * setContentView overload then calls onViewChanged, which fills the superclass's title, date,
  * count, pager, label, text, icon and offline fields from the layout. It also attaches
  * GatePassCloseListener to imageViewBack and GatePassSubmitListener to imageViewFavorite. The
- * prior notifier is restored before onCreate returns.
+ * prior notifier is restored whenever onCreate ends, whether it returns or throws.
  */
 package com.telvifen.parent;
 
@@ -36,11 +36,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        injectExtras_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Restored before returning, so registrations made after onCreate do not reach this
-        // activity's notifier.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            injectExtras_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored on every exit, including when registration or the superclass onCreate
+            // throws, so registrations made after onCreate never reach this activity's notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
